On the chapter page, the card is capped at the available height, and content that does not fit is squeezed out. In a chapter with many lessons, or in a short window, the later lesson rows and the completed-of-total line cannot be reached, because scrolling the page does not reveal them. Every lesson must be reachable by scrolling. Where height allows, the back header and the progress line should stay in view, with a visual hint that more content is hidden. Very short windows should scroll as a whole, and rows far down a long list should not stay blank for long.

The page looks scrollable but in practice is not. The outer Column in ChapterItemContent has verticalScroll, and the card inside it has heightIn(max = maxCardHeight), where maxCardHeight is maxHeight minus 30dp. The two 15dp spacers make up exactly those 30dp, so the scrolling content is never taller than the viewport. The scroll range is therefore zero however many lessons the chapter has.

The cap also decides what gets lost. The card's first child is a Column that holds the header, the title, the image and all lesson rows, and it is measured before the progress Text. A Column gives each child only the height that remains, so once the cap is used up, the next row is cut short and the rows after it are offered zero height. The progress Text comes last and is offered nothing either.

An example with assumed sizes shows the effect. With maxHeight at 700dp the card is capped at 670dp, and the 8dp bottom padding leaves 662dp for its children. Suppose the header takes 50dp, the title, image and spacer take 350dp, and each of 20 rows wants 50dp with 10dp between rows. After the header and the 350dp block, 262dp remain, so four rows and their gaps use 240dp and the fifth row gets 22dp. The other fifteen rows and the progress line get nothing, and the outer scroll cannot move.

The smallest repair would be to drop the cap and let the whole page scroll. That makes every row reachable, but the back header and the completed-of-total line then scroll away in a long chapter. The cap and SpaceBetween suggest that the card is meant to fit the screen with the progress line at its bottom. I want to keep that intent and make only the part between the header and the progress line scroll.

So the card gets three direct children: the header, a body and the progress Text. The body uses weight(1f, fill = false), which makes the card's Column measure the header and the Text first and give the body what is left. With fill = false, a chapter that fits keeps a card that wraps its content, as it does today. If the progress line takes 55dp in my example, the body viewport is 557dp. Its content is 350dp plus 1190dp of rows and gaps, which is 1540dp, so it scrolls by 983dp and all 20 rows can be reached.

I put the title in the body and not next to the pinned header. A localized title can run over several lines, and together with the image it would take room that the lesson rows need. The header carries the section number and the back action, so it is the part that has to stay on screen.

SpaceBetween has no work left to do after this. The card has a maximum height but no minimum, so it either wraps its children or gives the remainder to the body, and there is no spare height to distribute. I switch it to Arrangement.Top, and the comment that credits SpaceBetween with placing the progress text goes away.

Pinning has a limit in short windows such as landscape or split screen. If the header and the progress line take most of the height, the body shrinks to a strip or to nothing. Below a card height of 320dp I therefore remove the cap and put the scroll on the outer Column, so the whole page moves. With maxHeight at 320dp the card height would be 290dp and the page scrolls as a whole, while at 350dp it is exactly 320dp and the edges stay pinned. The 320dp figure is a judgement, so it is worth checking on a real landscape phone.

Both modes can share one ScrollState, because only one container is scrollable at a time. The same composables stay in the tree and only their modifiers differ, so a resize across the threshold does not restart the row animations. The scroll offset carries over and is limited to the range of the new container.

A LazyColumn is the obvious alternative for a long list, but I avoid it here. The chapter image takes part in shared-element motion, and a lazy list disposes items that leave the viewport, so going back from a scrolled position could find no image to animate. Rows that are recreated on the way back would also lose their animation state. A plain scrolling Column keeps the image and all rows composed. What I still want to check by eye is the return motion when the image is partly hidden under the header, since a shared element is drawn in an overlay during the transition.

With a pinned progress line, a row boundary can land right at the edge of the body and the list can look finished. I paint a 24dp fade in the card's own color at each edge that hides content. Its opacity is the hidden distance divided by the fade height, so it is absent at the very end and at full strength once 24dp or more are hidden. Painting the card color is enough because the card has a solid background, which avoids an offscreen layer. The scroll position is read only in the draw block, so scrolling redraws the fades without recomposing the card.

The stagger needs a limit now that later rows can be reached. Each row waits i * 40 + 80 ms and then animates for 320 ms, so the row at index 20 waits 880 ms and is fully visible only after 1200 ms. Someone who flings down at once would meet blank space. I cap the index used for the delay at 8, so the row at index 20 starts at 400 ms and finishes at 720 ms. The row at index 3 still starts at 200 ms, and no row up to index 8 changes its timing.

I also move the rows into their own composable, because the card function now handles two layout modes and the row animation has nothing to do with either. The move keeps the tag stripping, the numbering from 1 and the 0-based index passed to onLessonClick. The 6dp slide and the 10dp spacing stay as well. The card color becomes a shared value, so the background and the fades cannot drift apart.

A UI test should use a chapter with about 20 lessons in a 700dp tall window, scroll to the last lesson, and assert that it is displayed and that tapping it reports index 19. The header and the progress text should still be displayed at that point. A second case with a window around 300dp should assert that the progress text can be reached by scrolling the page. A third case with two or three lessons that fit should check that the card is no taller than its content.

@@ -1,7 +1,9 @@
 /*
- * Renders one chapter page as a scrollable card that holds a back header with the section number,
+ * Renders one chapter page as a card that holds a back header with the section number,
  * a title sized to fit the width, the chapter image, a staggered list of lesson rows and a
- * completed-of-total line. ChapterContent only passes its values along and turns null lessons into
+ * completed-of-total line. The header and that last line stay in place while the part between
+ * them scrolls; in a very short window the whole page scrolls instead.
+ * ChapterContent only passes its values along and turns null lessons into
  * an empty list. ChapterItemContent does the layout and reads maxWidth and maxHeight from the
  * BoxWithConstraints scope it is called in. Shared-element motion on the image is set up only when
  * both transition scopes are given, and a lesson tap reports the lesson with its 0-based position.
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +46,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -51,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.callevik.course.api.model.ChapterModel
 import com.callevik.design.generated.resources.Res
@@ -65,6 +73,18 @@
 import com.callevik.course.api.model.ChapterWithLessonsModel
 import com.callevik.course.api.model.LessonModel
 import com.callevik.design.theme.UniqUnitsTheme
+
+// Surface of the chapter card. The scroll fades use it too, so they blend into the card.
+private val ChapterCardColor = Color(0xFFFEFDFC)
+
+// Below this card height a pinned header and progress line would leave the body too little room.
+private val MinPinnedCardHeight = 320.dp
+
+// Height of the fade at the top and bottom edge of the scrolling card body.
+private val ScrollFadeHeight = 24.dp
+
+// Rows after this index start together with it, so the end of a long list is not blank for long.
+private const val LAST_STAGGERED_INDEX = 8
 
 /**
  * Fills the screen with the page background and keeps content out of the system bars. The inner
@@ -124,6 +144,9 @@
  * Content for one chapter page: header, auto-fitted title, chapter image, lesson rows and a
  * progress line. The two transition scopes may be null; shared-element motion is used only when
  * both are present. [title] is the language the chapter texts are shown in.
+ *
+ * The title, image and rows scroll between the pinned header and progress line. When the card
+ * would be lower than [MinPinnedCardHeight], nothing is pinned and the whole page scrolls.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -141,6 +164,11 @@
     // The card may be at most the available height minus the two 15dp spacers above and below it,
     // so with maxHeight 700dp the card is capped at 670dp.
     val maxCardHeight = maxHeight - 30.dp
+    // With enough height only the card body scrolls. Below the minimum the cap is dropped and the
+    // whole page scrolls.
+    val pinsCardEdges = maxCardHeight >= MinPinnedCardHeight
+    // One state serves both modes, because only one of the two containers scrolls at a time.
+    val scrollState = rememberScrollState()
     // The full title is preferred and the short title is the fallback.
     val localeString = (chapter.fullTitle ?: chapter.title).getLocaleString(title)
     val titleFamily = montserratFontFamily() as FontListFontFamily
@@ -174,7 +202,9 @@
         fontSize.coerceAtLeast(14f).sp
     }
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (pinsCardEdges) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -183,22 +213,27 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = maxCardHeight)
+                .heightIn(max = if (pinsCardEdges) maxCardHeight else Dp.Unspecified)
                 .padding(bottom = 8.dp)
                 .drawShadow(Color(0x2B848484), 24f, 5f, 3f, 0f)
-                .background(Color(0xFFFEFDFC), RoundedCornerShape(24.dp))
+                .background(ChapterCardColor, RoundedCornerShape(24.dp))
                 .border(1.dp, Color(0xFFE8E8E8), RoundedCornerShape(24.dp)),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween on the card keeps this block at the top and the progress text at the
-            // bottom whenever the card has spare height.
-            Column(Modifier.fillMaxWidth()) {
-                // Section num text
-                val sectionNum = stringResource(Res.string.course_section_num, chapter.orderNum)
-                // The header gets the fitted title size too, so a long title also shrinks the
-                // section label.
-                ChapterHeaderBarNewDesign(sectionNum, titleSize, onSectionClick)
+            // Section num text
+            val sectionNum = stringResource(Res.string.course_section_num, chapter.orderNum)
+            // The header gets the fitted title size too, so a long title also shrinks the
+            // section label.
+            ChapterHeaderBarNewDesign(sectionNum, titleSize, onSectionClick)
+            // The weight gives the body the height left after the header and the progress text are
+            // measured. With fill = false the card of a short chapter still wraps its content.
+            val bodyModifier = if (pinsCardEdges) {
+                Modifier.weight(1f, fill = false).scrollWithFadingEdges(scrollState)
+            } else {
+                Modifier
+            }
+            Column(Modifier.fillMaxWidth().then(bodyModifier)) {
                 // Chapter title; line height is 1.3 times the fitted size.
                 StyledText(
                     localeString, titleSize, montserratFontFamily() as FontListFontFamily, FontWeight.Medium,
@@ -237,45 +272,10 @@
                     null
                 )
                 Spacer(Modifier.height(10.dp))
-                // Rows start 6dp below their place and fully transparent, and they slide up as
-                // their progress goes from 0 to 1.
-                val offsetPx = with(density) { 6.dp.toPx() }
-                // Every lesson row animates towards 1 once this flag turns true on first composition.
-                val started = remember { mutableStateOf(false) }
-                // The effect runs once after the first composition and flips the target, which
-                // starts the animations. Without it every row would stay at alpha 0.
-                LaunchedEffect(Unit) { started.value = true }
-                Column(
-                    Modifier.fillMaxWidth().padding(horizontal = 22.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    lessons.forEachIndexed { i, lessonModel ->
-                        // Each row's tween starts 40 ms after the previous one and lasts 320 ms.
-                        val delay = i * 40 + 80
-                        // Keyed by the delay, so each row keeps the same spec across
-                        // recompositions.
-                        val tweenSpec = remember(delay) { TweenSpec<Float>(320, delay, EaseInOut) }
-                        val lessonProgress = animateFloatAsState(if (started.value) 1f else 0f, tweenSpec, label = "lesson_stagger_$i")
-                        // The progress is read inside the graphicsLayer block, so each frame
-                        // changes only alpha and offset and does not recompose the row.
-                        Box(Modifier.graphicsLayer {
-                            alpha = lessonProgress.value
-                            translationY = (1f - lessonProgress.value) * offsetPx
-                        }) {
-                            // Angle-bracket tags are removed from the localized title.
-                            val rowTitle = Regex("<[^>]*>").replace(lessonModel.title.getLocaleString(title), "")
-                            // Row numbers are 1-based, while the click action gets the 0-based index.
-                            ChapterProgressRow(i + 1, rowTitle, lessonModel.progress, 14.sp, 16.sp) {
-                                // The index i is the position in the lessons list passed in, not
-                                // the number shown on the row.
-                                onLessonClick(lessonModel, i)
-                            }
-                        }
-                    }
-                }
-            }
-            // The progress text fills completed and total lessons into the string resource.
+                ChapterLessonRows(lessons, title, onLessonClick)
+            }
+            // The progress text fills completed and total lessons into the string resource. It sits
+            // outside the body, so it stays visible while the rows scroll.
             Text(
                 stringResource(Res.string.course_lessons_progress, model.completedLessons, model.totalLessons),
                 Modifier.fillMaxWidth().padding(vertical = 20.dp),
@@ -291,3 +291,80 @@
         Spacer(Modifier.height(15.dp))
     }
 }
+
+/**
+ * Lesson rows that fade in and slide up one after another. [title] is the language of the row
+ * titles, and a tap reports the lesson with its 0-based position in [lessons].
+ */
+@Composable
+private fun ChapterLessonRows(
+    lessons: List<LessonModel>,
+    title: String,
+    onLessonClick: (LessonModel, Int) -> Unit,
+) {
+    // Rows start 6dp below their place and fully transparent, and they slide up as their progress
+    // goes from 0 to 1.
+    val offsetPx = with(LocalDensity.current) { 6.dp.toPx() }
+    // Every lesson row animates towards 1 once this flag turns true on first composition.
+    val started = remember { mutableStateOf(false) }
+    // The effect runs once after the first composition and flips the target, which starts the
+    // animations. Without it every row would stay at alpha 0.
+    LaunchedEffect(Unit) { started.value = true }
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 22.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        lessons.forEachIndexed { i, lessonModel ->
+            // Each row's tween lasts 320 ms and starts 40 ms after the previous one, up to the
+            // last staggered index.
+            val delay = i.coerceAtMost(LAST_STAGGERED_INDEX) * 40 + 80
+            // Keyed by the delay, so each row keeps the same spec across recompositions.
+            val tweenSpec = remember(delay) { TweenSpec<Float>(320, delay, EaseInOut) }
+            val lessonProgress = animateFloatAsState(if (started.value) 1f else 0f, tweenSpec, label = "lesson_stagger_$i")
+            // The progress is read inside the graphicsLayer block, so each frame changes only
+            // alpha and offset and does not recompose the row.
+            Box(Modifier.graphicsLayer {
+                alpha = lessonProgress.value
+                translationY = (1f - lessonProgress.value) * offsetPx
+            }) {
+                // Angle-bracket tags are removed from the localized title.
+                val rowTitle = Regex("<[^>]*>").replace(lessonModel.title.getLocaleString(title), "")
+                // Row numbers are 1-based, while the click action gets the 0-based index.
+                ChapterProgressRow(i + 1, rowTitle, lessonModel.progress, 14.sp, 16.sp) {
+                    onLessonClick(lessonModel, i)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the content with [scrollState] and fades it into the card color at each edge that hides
+ * more of it. The state is read only while drawing, so scrolling does not recompose the card.
+ */
+private fun Modifier.scrollWithFadingEdges(scrollState: ScrollState): Modifier = this
+    .drawWithContent {
+        drawContent()
+        // Each fade takes at most half the viewport, so the two never overlap.
+        val fadePx = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        if (fadePx > 0f) {
+            val fadeSize = Size(size.width, fadePx)
+            val clearColor = ChapterCardColor.copy(alpha = 0f)
+            val bottomFadeY = size.height - fadePx
+            // The opacity follows the hidden distance, so a fade never pops in or out.
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            drawRect(
+                brush = Brush.verticalGradient(listOf(ChapterCardColor, clearColor), startY = 0f, endY = fadePx),
+                size = fadeSize,
+                alpha = (scrollState.value / fadePx).coerceIn(0f, 1f)
+            )
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clearColor, ChapterCardColor), startY = bottomFadeY, endY = size.height),
+                topLeft = Offset(0f, bottomFadeY),
+                size = fadeSize,
+                alpha = (hiddenBelow / fadePx).coerceIn(0f, 1f)
+            )
+        }
+    }
+    .verticalScroll(scrollState)
